The live-class list on the home screen fails silently or crashes with no context when the data is bad. A row whose teacher information is missing throws a NullPointerException that does not say which course caused it. A course with an unknown or empty state string keeps the normal look and shows whatever time text the recycled cell showed before, and nothing records it. A missing course image quietly becomes the placeholder. Each of these should leave a log message that names the row and course, so a bad server record can be found. Nothing on screen should change.

The adapter binds one `OneToManyModel` per cell in `convert`. It sizes the cell from the screen width and loads `course_image` through `GlideUtil`, with `bg_jifen` as both placeholder and error image. It sets the course and teacher names, resets the normal look, and then branches on `course_state` for "1", "2" and "3". Every step trusts the data. When the data is off, the user sees a wrong cell or a crash, and nothing tells a developer which record caused it.

The worst case is `item.teacher_info.member_teacher_name`. The comment above that line already admits that a null `teacher_info` throws. The resulting NullPointerException points at this line but not at the course. In a list of many live classes, nobody can tell from the crash which record the server sent without a teacher. I want an error log just before that line that names the position, course name and state. The NullPointerException itself stays as it is. Guarding it away would change what the adapter does with bad data, and this task is about diagnosis, not new behaviour.

The quieter problem is the state branch. There is no final else. For an empty state, or a value like "4", the reset block still runs, so the cell gets the brown colours, the normal background and a visible `tv_time`. But `tv_time.setText` is never called, so the time line keeps whatever text the recycled holder last showed. For example, a holder that last bound a state "2" row reads "进行中". If it is reused for a row whose `course_state` is "4", the cell still says "进行中" for a course that is not live, and no code path notices. With a final else that logs a warning naming the row, that record becomes visible. I am not changing what the cell shows. Deciding how an unknown state should look belongs to a separate task, so the comment in the new branch only states plainly what the cell keeps.

The image is a smaller gap. An empty `course_image` quietly turns into the `bg_jifen` placeholder. That is a fine fallback for the user, but a developer reading the screen cannot tell whether the image failed to load or was never sent. A warning when `TextUtils.isEmpty(item.course_image)` separates those two cases at almost no cost. Glide's own failures are out of scope here, because the call goes through the project's `GlideUtil` wrapper, which probably has its own handling.

For the width, I add a debug line rather than a warning for the normal case. Per-bind logging would flood logcat during scrolling, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It reports landscape, the available width and the chosen cell width. With a 1020 px available width, the existing comment gives 340 in portrait and 255 in landscape, and that is what the line would print. There is also a genuine failure the code allows: if `ScreenUtils.getScreenWidth` minus `DpUtil.dip2px(20)` comes out at zero or negative, `lp.width` becomes a non-positive value. Zero means an invisible cell, and small negatives happen to collide with the MATCH_PARENT and WRAP_CONTENT constants. That case gets an unconditional warning.

State "1" formats both times through `DateUtils.getTime` and shows only the formatted result. When the displayed range looks wrong, the raw `course_starttime` and `course_endtime` are what a developer needs, so I log them at debug level next to the row description, behind the same `isLoggable` check. I concatenate them into a string instead of testing them. Their declared type lives in the model, and string concatenation works whatever it is.

For the logging itself I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, `View` and the widgets, so this is the plain choice and needs only one import. There is no other logging facility in the file to match. The tag is a private constant named after the class. To keep the messages consistent, a small private static helper builds "position=…, course_name=…, course_state=…" from the holder position and the item. Every message then carries the same identifying fields, and the format lives in one place. The position comes from `helper.getAdapterPosition()` on the `BaseViewHolder`, which is a RecyclerView holder. It is read once at the top of `convert`. During a data change it can be NO_POSITION, which is -1. That value still only ends up in a log string, so it is harmless.

Callers are unaffected. The home fragment builds the adapter with the activity, the layout and its list, and neither the constructor nor the `ShowPopWidow` interface changes. The helper and the tag are private. The branches keep their order and effects, and the state 3 styling is untouched. The only branch added to the `course_state` chain is the final else, and it does nothing but log.

The existing teacher comment stays true. I add a sentence saying the row is logged before the failure. The new else branch gets its own comment explaining why the warning exists, namely the stale time text, so that nobody later reads the branch as a deliberate fallback design.

A test should bind one row with `teacher_info` null and check two things: an error is logged with that row's course name, and the NullPointerException still propagates. A second test should bind a row with `course_state` "4" into a holder whose `tv_time` reads "进行中". It should check that one warning is logged and that the text and visibility are exactly what they are today. A third should check that a row with an empty `course_image` logs one warning while a normal row logs nothing above debug.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,8 +46,21 @@
         mContext = context;
     }
 
+    private static final String TAG = "OneToManyAdapter";
+
+    /**
+     * Builds a short description of a row for log messages, so that a warning or a crash can be
+     * matched to the course record that caused it.
+     */
+    private static String describe(int position, OneToManyModel item) {
+        return "position=" + position
+                + ", course_name=" + item.course_name
+                + ", course_state=" + item.course_state;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OneToManyModel item){
+        int position = helper.getAdapterPosition();
         // Three cells fit across in portrait and four in landscape; for example, 1020 px left
         // after the 20dp margin gives 340 or 255 px.
         int recycleviewWidth = ScreenUtils.getScreenWidth(mContext) - DpUtil.dip2px(20);
@@ -58,7 +72,17 @@
         } else {
             lp.width = recycleviewWidth/3;
         }
+        if (lp.width <= 0) {
+            Log.w(TAG, "cell width is not positive (" + lp.width + "), availableWidth="
+                    + recycleviewWidth + ": " + describe(position, item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(position, item) + ", landscape=" + isLandScape
+                    + ", availableWidth=" + recycleviewWidth + ", cellWidth=" + lp.width);
+        }
         RoundCornerImageView igAnimation = helper.getView(R.id.ig_animation);
+        if (TextUtils.isEmpty(item.course_image)) {
+            Log.w(TAG, "course_image is empty, showing placeholder: " + describe(position, item));
+        }
         GlideUtil.getInstance().loadImage(mContext, igAnimation, item.course_image, R.mipmap.bg_jifen, R.mipmap.bg_jifen);
         TextView tv_userName = helper.getView(R.id.tv_userName); //课程名称
         TextView tv_classfy = helper.getView(R.id.tv_teacher_name); //老师名称
@@ -66,6 +90,10 @@
         TextView tv_end = helper.getView(R.id.tv_end); //已结束
         tv_userName.setText(item.course_name);
         // teacher_info has to be non-null here, or binding the row throws a NullPointerException.
+        // The row is logged first so that the crash can be traced back to the course record.
+        if (item.teacher_info == null) {
+            Log.e(TAG, "teacher_info is null, binding will fail: " + describe(position, item));
+        }
         tv_classfy.setText(item.teacher_info.member_teacher_name);
         // These steps reset the cell to the normal look on every bind: without them, a recycled
         // holder that last showed an ended course would keep its grey colours and hidden time for
@@ -80,6 +108,10 @@
         if (!TextUtils.isEmpty(item.course_state) && item.course_state.equals("1")){
            // State 1 shows the start and end times, each formatted by DateUtils.getTime and joined
            // by a dash.
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "raw times course_starttime=" + item.course_starttime
+                       + ", course_endtime=" + item.course_endtime + ": " + describe(position, item));
+           }
            tv_time.setText("直播时间：" + DateUtils.getTime(item.course_starttime) + "-" + DateUtils.getTime(item.course_endtime));
         }else if (!TextUtils.isEmpty(item.course_state) && item.course_state.equals("2")){
             tv_time.setText("进行中");
@@ -93,6 +125,10 @@
                 tv_userName.setTextColor(mContext.getResources().getColor(R.color.color_878787));
                 tv_classfy.setTextColor(mContext.getResources().getColor(R.color.color_878787));
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.color_878787));
+        }else {
+            // Empty or unknown states keep the normal look reset above, but tv_time keeps whatever
+            // text the holder last showed, so the row is logged to find the record behind it.
+            Log.w(TAG, "unrecognised course_state, time text not updated: " + describe(position, item));
         }
     }
 
